The app ops layer for API 21 and up accepts values that no app op can have. A negative op code, uid or mode, or a blank package name, goes straight on towards the system when a mode is set. checkOp also asks the system about a blank op or a uid of -1.

Such calls should be turned away up front, with a warning naming the bad value. setMode and setUidMode should then do nothing, and checkOp should answer MODE_IGNORED. setUidMode must still accept a blank package name, and valid calls must behave as today. Overrides of checkOp are out of scope.

Today setMode tests only enabled. Once that is true, it enters the try block and heads for the reflective lookup with whatever code, uid, pkgName and mode it was given. setUidMode tests nothing and passes its four values to applyAppOpsMode. checkOp calls the manager directly and relies on its catch block to absorb anything that goes wrong.

Some of those values can never be right. App op codes, uids and modes are all zero or higher, and -1 is the usual way to say that a code or a uid was not found. A restore is a likely place for this to happen: an app recorded in the backup may be absent on the new device, so a lookup of its uid probably yields -1. Passing that on is at best a wasted call. At worst the platform does something with it that nobody intended.

checkOp is the more troublesome case. If the manager throws, the method falls back to MODE_IGNORED, which is a reasonable answer. But a uid of -1 does not have to throw: the platform may well reply with the default mode of that op, and for many ops the default is to allow. The caller would then read a permissive answer about an app that does not exist. Deciding this before the manager is asked makes the result depend on the input and not on how a given platform version treats it.

I could leave everything to the exception handling that is there, since checkOp already logs the exception it catches. That only helps when the system objects, and the text would describe the exception, not the argument that caused it. Throwing an IllegalArgumentException is the other obvious route, but this class logs failures and carries on, and one bad entry should not stop a restore. So I log a warning with the offending value and return, with MODE_IGNORED as the answer from checkOp because that is already its fallback.

I set no upper bound on codes or modes. New platform versions add both, and device makers may add their own, so a fixed maximum would sooner or later refuse a value that works. Only negative numbers are refused. Zero has to pass, because 0 is MODE_ALLOWED and also a valid op code. The tests in findInvalidNumber are therefore strictly less than zero for code, uid and mode, in that order, and the first one that fails is the one reported.

The package name needs different treatment in the two setters. setMode acts on one package, so a blank name leaves it without a target and is refused. setUidMode is about the uid, and a blank name there may be harmless, so I check only the three numbers and let the name through. applyAppOpsMode probably calls setMode on the instance it receives for the package part; if it does, a blank name is now stopped at that point with its own warning. That helper should be read once to confirm that it copes with setMode doing nothing.

Take setMode(true, -1, 10123, "com.example.app", 0). Under the present lines it goes into the try block with -1 as the op code. Under the new lines it logs "setMode skipped, op code -1 is negative" and returns before the try. With enabled false it stays silent in both cases, since the check sits inside that branch. For checkOp("android:camera", -1, "com.example.app"), the manager is asked today and its reply is returned if nothing is thrown; afterwards the answer is MODE_IGNORED and the log says "checkOp rejected, uid -1 is negative".

AppOpsManagerCompatVQ extends this class and has its own checkOp built on unsafeCheckOp, so the new check in checkOp does not run ahead of that override. I leave that as a separate decision and keep the two helpers private, so nothing is added to what subclasses or callers can use. No signature changes. The header comment gains a sentence on refused values, because it is where the behaviour of the three methods is summed up.

A test should pin down that -1 is refused in each numeric position, that 0 is accepted in each, and that a large code or mode still goes through. It should check that blank and whitespace-only names are refused by setMode and checkOp, that a blank op gives MODE_IGNORED, and that the manager is not consulted in those cases. One more case matters: setUidMode with an empty package name and valid numbers must still reach applyAppOpsMode with all its values unchanged.

@@ -2,7 +2,9 @@
  * Handles app ops from API 21 on, using the system AppOpsManager taken from the application
  * context. setMode reaches the manager's setMode by reflection and acts only when enabled is true;
  * checkOp uses the public check and falls back to MODE_IGNORED; setUidMode hands this object to
- * applyAppOpsMode. Subclasses reuse getAppOpsManager and override single methods.
+ * applyAppOpsMode. Values that no app op can have, such as a negative code, uid or mode, are
+ * refused with a warning before the system is asked: the setters then do nothing and checkOp
+ * answers MODE_IGNORED. Subclasses reuse getAppOpsManager and override single methods.
  */
 package com.oplus.backuprestore.compat.app
 
@@ -39,6 +41,11 @@
     @SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi")
     override fun setMode(enabled: Boolean, code: Int, uid: Int, pkgName: String, mode: Int) {
         if (enabled) {
+            val problem = findInvalidNumber(code, uid, mode) ?: findBlankPackage(pkgName)
+            if (problem != null) {
+                BackupLogger.warn(TAG, "setMode skipped, $problem")
+                return
+            }
             try {
                 // Parameter types must match an (int, int, String, int) signature for the
                 // reflective lookup, and the arguments below follow the same order.
@@ -57,6 +64,17 @@
     }
 
     override fun checkOp(op: String, uid: Int, pkgName: String): Int {
+        // The system may answer with the default mode of the op for a uid that does not exist,
+        // so unusable arguments are settled here and not left to the catch below.
+        val problem = when {
+            op.isBlank() -> "op name is blank"
+            uid < 0 -> "uid $uid is negative"
+            else -> findBlankPackage(pkgName)
+        }
+        if (problem != null) {
+            BackupLogger.warn(TAG, "checkOp rejected, $problem")
+            return AppOpsManager.MODE_IGNORED
+        }
         return try {
             getAppOpsManager().checkOp(op, uid, pkgName)
         } catch (e: Exception) {
@@ -68,6 +86,12 @@
     }
 
     override fun setUidMode(code: Int, uid: Int, pkgName: String, mode: Int) {
+        // The mode belongs to the uid, so a blank package name is no reason to refuse the call.
+        val problem = findInvalidNumber(code, uid, mode)
+        if (problem != null) {
+            BackupLogger.warn(TAG, "setUidMode skipped, $problem")
+            return
+        }
         // Passes this instance, so the helper receives whatever subclass overrides are in effect.
         applyAppOpsMode(this, code, uid, pkgName, mode)
     }
@@ -75,4 +99,24 @@
     fun getAppOpsManager(): AppOpsManager {
         return appOpsLazy
     }
+
+    /**
+     * Describes the first number that no app op can have, or returns null if all are usable.
+     * There is no upper limit, because platform versions and vendors add op codes and modes.
+     */
+    private fun findInvalidNumber(code: Int, uid: Int, mode: Int): String? {
+        return when {
+            code < 0 -> "op code $code is negative"
+            uid < 0 -> "uid $uid is negative"
+            mode < 0 -> "mode $mode is negative"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a package name that cannot name any app, or returns null if it is usable.
+     */
+    private fun findBlankPackage(pkgName: String): String? {
+        return if (pkgName.isBlank()) "package name is blank" else null
+    }
 }
